The main-screen tests leave the folder side thin. Nothing checks that the folder list is ordered newest first, the way the script list is. No test creates a folder with more than one script. Editing an existing folder is only tried on the happy path. A refresh that leaves no scripts at all is never exercised.

The zero-id Create event check also asserts without draining the looper, so a reload it posted would never be seen. I want these behaviours pinned down so that regressions in folder handling show up.

The test class drives the main screen and the two edit pages against the real LitePal tables. Scripts are `TaibenModel` rows, folders are `TaibenFolderModel` rows, and `TaibenFolderItemModel` rows link the two. Most of the folder coverage sits in three places. `createFolderFromTheSheetWithAChosenScript` checks one script. `editFolderUpdatesTitleAndScripts` checks a successful edit. `refreshReloadsBothListsAndDropsFoldersWithoutScripts` checks a refresh that still leaves a script behind. The first two look at a single link row through `LitePal.findAll(TaibenFolderItemModel.class).get(0).getTaibenId()`, the third only counts link rows, and that says nothing about a folder holding several scripts.

The first gap is ordering. `scriptListIsNewestFirstAndTabsSwitch` proves that the script list puts the newest row at position 0, but the folder tab is only ever checked with zero or one folder. With one folder, `topTitle` cannot tell newest-first from oldest-first. I want a test that seeds "FA" and then "FB" and expects "FB" at the top. It should also expect two rows in the folder adapter and the folder empty image to be `View.GONE`. On the current tests a folder list that kept insertion order would pass unnoticed. On the new test it fails, because "FA" would be on top.

The second gap is a folder created with several scripts. The existing create test clicks position 0 of `lv_folder_taiben` when only one script exists. In the new test I seed "A" and then "B". In the folder page's list, "B" is at position 0 and "A" at position 1, as the comment in the edit-folder test already states ("A (B is newer)"). Clicking 0 and 1 checks both. After saving there should be exactly two link rows, and their script ids should be exactly the ids of A and B.

On a fresh test database those ids are probably 1 and 2, but the test should compare against the values `script` returns rather than against literals. I also want the folder tab to show a single folder afterwards, so that two link rows are not mistaken for two folders.

Comparing several link rows by index would tie the test to the order LitePal returns them, which nothing promises. So I add a small static helper next to `script` and `folder`. It walks `LitePal.findAll(TaibenFolderItemModel.class)` and collects every `getTaibenId()` into a `Set<Long>`. I cast each id to `long` before adding it. The existing code only ever passes `getTaibenId()` to `assertEquals` next to a `long`, so the cast keeps the helper compiling whether the getter returns an `int`, a `long` or a boxed `Long`. The `java.util.*` import already covers `HashSet`, `Arrays` and `Collections`, so no new import is needed.

The third gap is the refusal path when editing an existing folder. `emptyTitleOrNoScriptIsRefusedWithATip` only opens `ModifyFolderActivity` with a null intent, which is the create case. Editing is the riskier case. The page starts with the stored title and the stored checks, and a refused save must not have half-written anything.

The new test opens "Work" from the folder tab, clears the title and saves. It expects the tip "请输入文件夹名称" and expects the page not to be finishing. It then sets a title again and clicks position 0, the only script, which is checked on entry and now becomes unchecked. Saving must give "请选择台本" and still keep the page open.

The point of this test is its last two checks. The main folder list still shows "Work" on top. The link rows still consist of exactly A's id. An implementation that deleted the old links before validating would leave the set empty here and fail.

The fourth gap is a refresh that leaves nothing. The current refresh test deletes B and keeps A, so both adapters end with one item. The new test seeds a single script A and a folder FA linked to it. It deletes A with `LitePal.delete`, posts `RefreshMainEvent("Refresh", 0)` and idles.

By the behaviour the existing refresh test describes, FA loses its only script and is dropped together with its link row. Both adapters should report 0 items, and both folder and link tables should count 0. I also check the empty images. The script empty image should be `View.VISIBLE` right away on the script tab. After switching with `folderTab`, the folder empty image should be visible too. That mirrors what `deleteFolderRemovesItAndItsRows` expects after a direct delete. Whether the refresh path updates the empty images the same way is probably true, but this test is exactly what checks it.

Last, there is a weakness in `cancelledDeleteAndZeroIdEventsChangeNothing`. It posts `RefreshMainEvent("Create", 0)` and immediately asserts that the script adapter has one item. Every other event check in the class calls `idle()` after posting, because reloads are posted to the main looper. Without it, a handler that wrongly posted a reload would not have run when the assertion executes, and the test would pass either way.

I add `idle()` after the post. I also widen the check to the folder adapter and to the `TaibenModel` count, all expected to be 1, so "changes nothing" covers both lists and the stored rows. This only sharpens the existing assertion. The original count check stays as it is, and the comment above it is reworded so it still describes what is asserted.

I considered folding the folder-order check into `scriptListIsNewestFirstAndTabsSwitch`. That test asserts that the folder empty image is visible on the folder tab, so seeding folders there would force me to drop that assertion, and dropping checks is not acceptable. A separate test keeps both.

I also considered checking refusal by reading the folder's stored title. The model is only ever written with `setTitle` in this class, so reading it back would call a getter nothing here uses yet. Checking the title through the main list with `topTitle` uses what already exists, and it also shows that the main list was not reloaded with a changed name.

Edge cases I keep in mind: in the edit-refusal test the first save sends an empty title. The folder's script is still checked at that point, so only the title rule can trigger, and the two tips are tested independently. In the multi-script create test both clicks happen before any save, so the order of checking does not matter.

Every new test opens pages through `open`, so `closePages` destroys them like the rest, and no controller leaks between tests.

@@ -89,6 +89,14 @@
         return f.getId();
     }
 
+    private static Set<Long> linkedScripts() {
+        // Every script id that any link row points at, whatever folder the row belongs to, so
+        // tests can compare links without depending on the order rows come back in.
+        Set<Long> ids = new HashSet<>();
+        for (TaibenFolderItemModel item : LitePal.findAll(TaibenFolderItemModel.class)) ids.add((long) item.getTaibenId());
+        return ids;
+    }
+
     private static RecyclerView.Adapter<?> list(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter();
     }
@@ -165,6 +173,18 @@
         m.findViewById(R.id.qib_taiben).performClick();
         assertEquals(R.mipmap.ic_main_taiben_sel, image(m, R.id.qib_taiben));
         assertEquals(View.VISIBLE, shown(m, R.id.recycler_main_taiben));
+        assertEquals(View.GONE, shown(m, R.id.iv_main_empty_taiben_folder));
+    }
+
+    @Test
+    public void folderListIsNewestFirst() {
+        folder("FA", script("A"));
+        folder("FB", script("B"));
+        MainActivity m = main();
+        folderTab(m);
+        // FB was saved second, so it heads the folder list just as newer scripts head theirs.
+        assertEquals("FB", topTitle(m, R.id.recycler_main_taiben_folder));
+        assertEquals(2, list(m, R.id.recycler_main_taiben_folder).getItemCount());
         assertEquals(View.GONE, shown(m, R.id.iv_main_empty_taiben_folder));
     }
 
@@ -204,6 +224,27 @@
         assertEquals("Work", topTitle(m, R.id.recycler_main_taiben_folder));
         // The link row stores the chosen script's id.
         assertEquals(s, LitePal.findAll(TaibenFolderItemModel.class).get(0).getTaibenId());
+    }
+
+    @Test
+    public void createFolderLinksEveryCheckedScript() {
+        long a = script("A");
+        long b = script("B");
+        MainActivity m = main();
+        sheetChoice(m, R.id.iv_create_folder);
+        Activity page = open(ModifyFolderActivity.class, next(m, ModifyFolderActivity.class));
+        ((EditText) page.findViewById(R.id.et_folder_title)).setText("Work");
+        // Checks B at 0 and A at 1, so the folder gets one link row per script.
+        ListView lv = page.findViewById(R.id.lv_folder_taiben);
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(1);
+        save(page);
+        assertTrue(page.isFinishing());
+        folderTab(m);
+        // Two links, but still a single folder in the list.
+        assertEquals(1, list(m, R.id.recycler_main_taiben_folder).getItemCount());
+        assertEquals(2, LitePal.count(TaibenFolderItemModel.class));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), linkedScripts());
     }
 
     @Test
@@ -241,6 +282,31 @@
     }
 
     @Test
+    public void editFolderRefusesEmptyTitleOrNoScriptAndKeepsItsRows() {
+        long a = script("A");
+        folder("Work", a);
+        MainActivity m = main();
+        folderTab(m);
+        top(m, R.id.recycler_main_taiben_folder).performClick();
+        Activity page = open(ModifyFolderActivity.class, next(m, ModifyFolderActivity.class));
+        EditText title = page.findViewById(R.id.et_folder_title);
+        title.setText("");
+        save(page);
+        assertEquals("请输入文件夹名称", tip(page));
+        assertFalse(page.isFinishing());
+
+        title.setText("Home");
+        // Clicking the only row unchecks A, so no script is left checked.
+        shadowOf((ListView) page.findViewById(R.id.lv_folder_taiben)).performItemClick(0);
+        save(page);
+        assertEquals("请选择台本", tip(page));
+        assertFalse(page.isFinishing());
+        // Neither refusal touches the stored folder: its title and its one link to A stay.
+        assertEquals("Work", topTitle(m, R.id.recycler_main_taiben_folder));
+        assertEquals(Collections.singleton(a), linkedScripts());
+    }
+
+    @Test
     public void deleteFolderRemovesItAndItsRows() {
         folder("Work", script("A"));
         MainActivity m = main();
@@ -272,6 +338,24 @@
         // its one link.
         assertNull(LitePal.find(TaibenFolderModel.class, fb));
         assertEquals(1, LitePal.count(TaibenFolderItemModel.class));
+    }
+
+    @Test
+    public void refreshWithNoScriptsLeftEmptiesBothLists() {
+        long a = script("A");
+        folder("FA", a);
+        MainActivity m = main();
+        LitePal.delete(TaibenModel.class, a);
+        EventBus.getDefault().post(new RefreshMainEvent("Refresh", 0));
+        idle();
+        // With its only script gone, FA is dropped too, so both lists and tables end up empty.
+        assertEquals(0, list(m, R.id.recycler_main_taiben).getItemCount());
+        assertEquals(0, list(m, R.id.recycler_main_taiben_folder).getItemCount());
+        assertEquals(View.VISIBLE, shown(m, R.id.iv_main_empty_taiben));
+        assertEquals(0, LitePal.count(TaibenFolderModel.class));
+        assertEquals(0, LitePal.count(TaibenFolderItemModel.class));
+        folderTab(m);
+        assertEquals(View.VISIBLE, shown(m, R.id.iv_main_empty_taiben_folder));
     }
 
     @Test
@@ -320,8 +404,13 @@
         assertEquals(1, list(m, R.id.recycler_main_taiben_folder).getItemCount());
         assertEquals(1, LitePal.count(TaibenFolderModel.class));
 
-        // A Create event with id 0 changes nothing: the list still holds its one script.
+        // A Create event with id 0 changes nothing: the lists still hold their one script and
+        // one folder, and the stored script is untouched.
         EventBus.getDefault().post(new RefreshMainEvent("Create", 0));
+        // Draining the looper lets any reload the event posts run before the checks.
+        idle();
         assertEquals(1, list(m, R.id.recycler_main_taiben).getItemCount());
+        assertEquals(1, list(m, R.id.recycler_main_taiben_folder).getItemCount());
+        assertEquals(1, LitePal.count(TaibenModel.class));
     }
 }
